Requesting a bank account check before any bank is chosen does nothing at all: no loading state and no error. The screen needs to be told that the bank is missing, and told when that no longer applies, so the user knows what to fill in.

`checkBankNumber` does all its work inside `if(selectedBank.id.isNotEmpty())`, and the comment above that condition admits that the call otherwise returns silently. `selectedBank` only changes when `onSelectedBank` runs, so a user who types a number first and asks for a check gets no reaction. A blank number is better served, because `shouldShowErrorBankNumber` exists for it. The missing bank has no counterpart, so the view gets no signal that the call was ignored.

I want a separate LiveData, `shouldShowErrorBankNotSelected`, next to the number error. Reusing `shouldShowErrorBankNumber` would put the message on the wrong field, and `shouldShowErrorBankMessage` is probably what the view uses for a failed verification, which is a different situation. A Boolean is enough: the wording belongs to the view, and I avoid relying on a string resource that may not exist. In `checkBankNumber` I turn the condition around, so the empty case posts `true` and the existing body becomes the `else` branch unchanged.

LiveData redelivers its last value to a new observer, so a `true` that is never withdrawn would bring the error back after a rotation even though a bank has been picked since. `onSelectedBank` therefore posts `false`, but only when the model has a non-empty `id`. A model with an empty `id` still counts as no bank, so it must not hide the error. `EditBankAccountEasyOrderActivity` gets this view model and has to observe the new LiveData before the user sees anything; until then its behaviour stays the same.

Take an empty `selectedBank.id` and the number "12345". At present `checkBankNumber()` posts nothing; with the change it posts `true` to `shouldShowErrorBankNotSelected` and still sends no request. If `onSelectedBank` then receives a bank with id "7", the value becomes `false`, and the next check goes on to the number validation as it does today. A test should pin down both steps, that the interactor is not called in the first one, and that an empty-id model leaves `true` in place.

@@ -30,6 +30,10 @@
     val shouldShowErrorBankMessage = MutableLiveData<Boolean>()
     val shouldShowSuccessBankMessage = MutableLiveData<BankAccountModel>()
     val shouldShowErrorBankNumber = MutableLiveData<Int>()
+    /**
+     * True when a check is requested while no bank is selected, false again once a bank is picked.
+     */
+    val shouldShowErrorBankNotSelected = MutableLiveData<Boolean>()
     val shouldShowListBank = MutableLiveData<List<QrisBankModel>>()
     val onSuccessRegister = MutableLiveData<Boolean>()
     val shouldEnableButton = MutableLiveData<Boolean>()
@@ -56,6 +60,10 @@
 
     fun onSelectedBank(bankModel: BankModel){
         selectedBank = bankModel
+        // A model without an id still counts as no bank, so it does not withdraw the error.
+        if(bankModel.id.isNotEmpty()){
+            shouldShowErrorBankNotSelected.value = false
+        }
         onValidateButton()
     }
 
@@ -70,8 +78,10 @@
 
     // When shouldUpdate is true, a successful verification continues to the OTP page
     fun checkBankNumber(shouldUpdate: Boolean = false){
-        // With no bank selected the call returns silently and posts neither loading nor an error.
-        if(selectedBank.id.isNotEmpty()){
+        if(selectedBank.id.isEmpty()){
+            // Without a bank there is nothing to validate against, so no request is sent.
+            shouldShowErrorBankNotSelected.value = true
+        } else {
             if(bankNumber.isValidText()){
                 shouldShowLoadingVerification.value = true
                 bankInteractor.validateBankAccount(
